Title, body text, button labels, colours, backgrounds, padding and custom views given to the tip dialog before it has been created are silently dropped, so a caller who configures it first and shows it afterwards gets the bare layout. Nothing signals the mistake. Whatever is set early should appear once the dialog is shown, with the same result as making the same calls in the same order after creation. That includes a cancel label revealing the cancel button on the share tip. Calls made after creation must keep behaving as they do today.

The class offers chainable setters, and a chainable setter invites the style where I build the dialog, describe it and then show it. The view fields, however, are only filled in when bindViews runs from onCreate. Until then titleView, contentView, contentContainer, sureButton and cancelButton are all null. Every view setter checks its field for null and quietly skips its work, then returns this as though it had succeeded. The header comment even states this as a fact of life, which makes it a documented trap and not a feature.

The cause is that the argument has nowhere to go. setTitle takes the string, finds no TextView, and the string is lost when the method returns. The null check is sensible as protection against a missing view, but it also swallows the ordinary case of a view that simply does not exist yet. Those two situations deserve different answers: a view absent from the layout can be ignored, while a view that has not been looked up yet should receive the value later.

Callers do use the dialog in this descriptive way. The PPT content screen, for instance, sets a title, a sure label, a cancel label and both listeners on a dialog it constructs. Whether each caller shows the dialog before or after its setters still has to be checked, but the class should not make the answer matter. Today the only safe order is to show first and fill in afterwards, and nothing in the method signatures says so.

I want to hold view changes back until the views are bound and then replay them. Each setter hands its work to one small private method. If the views are bound, the work runs at once; if not, it goes on a list. At the end of bindViews the list is run in call order and emptied. The setters keep their signatures and still return this, so existing chains compile as they are.

The obvious alternative is a remembered field per property: title text, title background, body text, centring, body visibility, padding, sure label, sure colour, sure background and cancel label. That means many nullable fields plus an apply step for each, and some need an extra flag, because a null Drawable passed to setSureBackground is a real request to clear the background. It would also restate by hand how the setters interact, and every future setter would need its own pair. Replaying the calls gives the same outcome with less to keep in step.

Another option is to inflate the layout in the constructor so the views always exist. I do not like that: it moves work and possible inflation failures to construction time, and bindViews reads tipType, which the two-argument constructor assigns only after the other constructor has returned. The share tip would then be bound with the normal type. Leaving creation where it is avoids reopening that question.

Take setTitle("提示") called before creation. Under the present lines the string passes the blank check, titleView is null, both ifs are skipped, and the title view later appears exactly as the layout defines it. Under the new lines the same call passes the same blank check and is queued. When bindViews finishes, the queued work finds a real titleView, sets the text and makes it visible. Called after creation, it does both immediately, as it does now.

Padding shows the same thing with a number. setHorizontalPadding(16) before creation does nothing today because contentView is null. With the new code the conversion happens during replay, so at density 2.0 the body text gets 32 px on the left and right while its top and bottom padding stay as read from the view. Converting inside the deferred work is also necessary for the vertical values, since getPaddingTop and getPaddingBottom need the bound view.

Order matters most for body text. Calling setContentAligned("A", true) and then setContentAligned("B", false) on a created dialog leaves "B" centred, because false does not reset the gravity. Replaying in call order gives exactly that result for early calls too. A design that stored only the last value of center would lose the centring. The blank check stays outside the deferred part, so blank content is still ignored and never takes a place in the list.

The share tip needs care. bindViews hides the cancel button for TIP_SHARE, and the documented rule is that setCancelText makes it visible again. Replay therefore has to come after that hiding, at the very end of bindViews. The visible consequence is that a share tip given a cancel label before creation now shows a cancel button where it used to hide it. That matches what the same call does later, and I think consistency is worth it, but any share tip that sets such a label early should be looked at.

Custom views are the one change that must not be applied twice, because a view can have only one parent. Running each queued action once and then clearing the list takes care of this. An early addCustomView with a view that already has a parent now fails when the dialog is created, where before it was ignored; after creation it still fails at the call. That difference belongs in the method's comment. Several early views stack in the order they were added.

While in addCustomView I notice that its comments say the opposite of its code. The expression true ^ force ? GONE : VISIBLE yields VISIBLE when force is true and GONE when it is false, yet the comments claim that true hides the body text. Callers get the code's behaviour, so I keep that and write it directly as force choosing VISIBLE. The comments then have to be corrected, since early calls will now reach this line and the wrong description would mislead more people.

The bound flag should turn true before the replay starts, not after it. If attaching a custom view causes some code to call a setter on the dialog, that call then runs immediately and does not append to the list being iterated, which would throw a ConcurrentModificationException. The null checks stay inside the deferred work, so a layout without one of the views is tolerated as before. I also have to rewrite the header comment, because its claim about early setters becomes false.

Tests should compare two dialogs given the same calls, one before creation and one after, and expect the same title, body, gravity, padding, labels and visibility. Separate cases should cover a share tip with and without an early cancel label, two early custom views in order, addCustomView with force true and false, and a blank title that leaves the view alone. One more should hide and show the same dialog again and confirm that the custom view is still there only once.

@@ -3,8 +3,9 @@
  * and cancel buttons, set up through chainable setters. onCreate inflates the layout, sizes the
  * window to 80% of the screen width, blocks back and outside-touch cancelling, and then calls
  * bindViews to look up the views and wire the buttons. Views are null until the dialog is created,
- * so setters called before that change nothing, because each one checks for null. Either button
- * dismisses the dialog first and then calls its listener, and TIP_SHARE hides the cancel button.
+ * so a view setter called before that is held back and replayed, in call order, at the end of
+ * bindViews; from then on the setters act at once. Either button dismisses the dialog first and
+ * then calls its listener, and TIP_SHARE hides the cancel button unless a cancel label is set.
  */
 package app.dialog;
 
@@ -26,6 +27,9 @@
 import app.util.CancelListener;
 import app.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,6 +52,15 @@
     public TipType tipType = TipType.TIP_NORMAL;
 
     /**
+     * View changes asked for before bindViews has run, in call order. Emptied once replayed.
+     */
+    private final List<Runnable> pendingUpdates = new ArrayList<>();
+    /**
+     * Turns true at the end of bindViews, just before the pending changes are replayed.
+     */
+    private boolean viewsBound;
+
+    /**
      * TIP_SHARE is a plain notice: only the sure button shows.
      */
     public enum TipType { TIP_NORMAL, TIP_SHARE }
@@ -90,11 +103,40 @@
         final TextView cancelView = this.cancelButton;
         if (cancelView != null) {
             cancelView.setOnClickListener(v -> onCancelClick(CustomTipDialog.this, v));
-            // Hidden only here; a later setCancelText makes the button visible again.
+            // Hidden only here; a setCancelText call, replayed below or made later, makes the
+            // button visible again.
             if (tipType == TipType.TIP_SHARE) {
                 cancelView.setVisibility(View.GONE);
             }
         }
+        // Last, so that what the caller asked for wins over the defaults set above.
+        replayPendingUpdates();
+    }
+
+    /**
+     * Runs the change at once when the views are bound, and otherwise keeps it for bindViews. The
+     * change has to read the view fields itself, because they are still null when it is queued.
+     */
+    private void updateViews(Runnable update) {
+        if (viewsBound) {
+            update.run();
+        } else {
+            pendingUpdates.add(update);
+        }
+    }
+
+    /**
+     * Applies the held back changes in call order. Each one runs only once, so a custom view is
+     * never added a second time.
+     */
+    private void replayPendingUpdates() {
+        // Set before the loop: a setter called during the replay then runs directly and does not
+        // touch the list being iterated.
+        viewsBound = true;
+        for (Runnable update : pendingUpdates) {
+            update.run();
+        }
+        pendingUpdates.clear();
     }
 
     /**
@@ -122,29 +164,27 @@
     }
 
     public final CustomTipDialog addCustomView(View view) {
-        // Defaults force to true, which hides the body text.
+        // Defaults force to true, which keeps the body text visible.
         return addCustomView(view, true);
     }
 
     /**
      * A null view changes nothing. Otherwise the view is appended, and earlier ones stay, so
-     * repeated calls stack views. The container is shown, and the body text is hidden when force
-     * is true or shown when it is false.
+     * repeated calls stack views. The container is shown, and the body text is shown when force
+     * is true or hidden when it is false. A view that already has a parent makes addView throw;
+     * for a call made before the dialog is created, that happens during creation.
      */
     public final CustomTipDialog addCustomView(View customView, boolean force) {
         if (customView != null) {
-            LinearLayout linearLayout = this.contentContainer;
-            if (linearLayout != null) {
-                linearLayout.addView(customView);
-            }
-            LinearLayout linearLayout2 = this.contentContainer;
-            if (linearLayout2 != null) {
-                linearLayout2.setVisibility(View.VISIBLE);
-            }
-            TextView textView = this.contentView;
-            if (textView != null) {
-                textView.setVisibility(true ^ force ? View.GONE : View.VISIBLE);
-            }
+            updateViews(() -> {
+                if (contentContainer != null) {
+                    contentContainer.addView(customView);
+                    contentContainer.setVisibility(View.VISIBLE);
+                }
+                if (contentView != null) {
+                    contentView.setVisibility(force ? View.VISIBLE : View.GONE);
+                }
+            });
         }
         return this;
     }
@@ -160,14 +200,12 @@
      */
     public final CustomTipDialog setCancelText(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
-        TextView textView = this.cancelButton;
-        if (textView != null) {
-            textView.setText(text);
-        }
-        TextView textView2 = this.cancelButton;
-        if (textView2 != null) {
-            textView2.setVisibility(View.VISIBLE);
-        }
+        updateViews(() -> {
+            if (cancelButton != null) {
+                cancelButton.setText(text);
+                cancelButton.setVisibility(View.VISIBLE);
+            }
+        });
         return this;
     }
 
@@ -190,16 +228,14 @@
         // Blank content leaves the earlier text and gravity as they were. Passing false for center
         // does not reset a gravity set before.
         if (StringUtils.isNotBlank(content)) {
-            TextView textView = this.contentView;
-            if (textView != null) {
-                textView.setText(content);
-            }
-            if (center) {
-                TextView textView2 = this.contentView;
-                if (textView2 != null) {
-                    textView2.setGravity(Gravity.CENTER);
+            updateViews(() -> {
+                if (contentView != null) {
+                    contentView.setText(content);
+                    if (center) {
+                        contentView.setGravity(Gravity.CENTER);
+                    }
                 }
-            }
+            });
         }
         return this;
     }
@@ -215,28 +251,30 @@
      */
     public final CustomTipDialog setSureText(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
-        TextView textView = this.sureButton;
-        if (textView != null) {
-            textView.setText(text);
-        }
-        TextView textView2 = this.sureButton;
-        if (textView2 != null) {
-            textView2.setVisibility(View.VISIBLE);
-        }
+        updateViews(() -> {
+            if (sureButton != null) {
+                sureButton.setText(text);
+                sureButton.setVisibility(View.VISIBLE);
+            }
+        });
         return this;
     }
 
     public final CustomTipDialog setSureTextColor(int color) {
-        if (sureButton != null) {
-            sureButton.setTextColor(color);
-        }
+        updateViews(() -> {
+            if (sureButton != null) {
+                sureButton.setTextColor(color);
+            }
+        });
         return this;
     }
 
     public final CustomTipDialog setSureBackground(Drawable background) {
-        if (sureButton != null) {
-            sureButton.setBackground(background);
-        }
+        updateViews(() -> {
+            if (sureButton != null) {
+                sureButton.setBackground(background);
+            }
+        });
         return this;
     }
 
@@ -244,12 +282,14 @@
      * Side padding of the body text, in dp.
      */
     public final CustomTipDialog setHorizontalPadding(int dp) {
-        if (contentView != null) {
-            // Example: 16 dp at density 2.0 gives 32 px, and 15 dp at density 1.5 gives 22.5,
-            // truncated to 22 px. Only the left and right padding change.
-            int px = (int) (dp * getContext().getResources().getDisplayMetrics().density);
-            contentView.setPadding(px, contentView.getPaddingTop(), px, contentView.getPaddingBottom());
-        }
+        updateViews(() -> {
+            if (contentView != null) {
+                // Example: 16 dp at density 2.0 gives 32 px, and 15 dp at density 1.5 gives 22.5,
+                // truncated to 22 px. Only the left and right padding change.
+                int px = (int) (dp * getContext().getResources().getDisplayMetrics().density);
+                contentView.setPadding(px, contentView.getPaddingTop(), px, contentView.getPaddingBottom());
+            }
+        });
         return this;
     }
 
@@ -264,14 +304,12 @@
         Intrinsics.checkNotNullParameter(title, "title");
         // A blank title is ignored, so the title keeps its earlier text and visibility.
         if (StringUtils.isNotBlank(title)) {
-            TextView textView = this.titleView;
-            if (textView != null) {
-                textView.setText(title);
-            }
-            TextView textView2 = this.titleView;
-            if (textView2 != null) {
-                textView2.setVisibility(View.VISIBLE);
-            }
+            updateViews(() -> {
+                if (titleView != null) {
+                    titleView.setText(title);
+                    titleView.setVisibility(View.VISIBLE);
+                }
+            });
         }
         return this;
     }
@@ -280,14 +318,12 @@
      * Setting a background also reveals the title view.
      */
     public final CustomTipDialog setTitleBackground(int res) {
-        TextView textView = this.titleView;
-        if (textView != null) {
-            textView.setBackgroundResource(res);
-        }
-        TextView textView2 = this.titleView;
-        if (textView2 != null) {
-            textView2.setVisibility(View.VISIBLE);
-        }
+        updateViews(() -> {
+            if (titleView != null) {
+                titleView.setBackgroundResource(res);
+                titleView.setVisibility(View.VISIBLE);
+            }
+        });
         return this;
     }
 
@@ -313,7 +349,8 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         Intrinsics.checkNotNull(view);
-        // Runs after setContentView so the views and listeners exist for the setters.
+        // Runs after setContentView; looks up the views, wires the buttons and then applies what
+        // the setters asked for before the dialog was created.
         bindViews(view);
     }
 }
